On the problem analysis error list, asking to view a selected entry closes the whole list whenever no error details come back for it. The user loses the list with no explanation, and the panel bookkeeping no longer matches what is on screen. The list should stay open and usable in that case, and the user should be told when nothing was selected.

The ViewSelectButton1 branch asks getViewSelectedBean for an ErrorBean, passing the request's "system" and "area" values. If the result is null, it writes a trace entry and calls response.dispose(). The event comes from the list, so the panel that goes away is the list itself, not some child that failed to open. The comment there says openly that the stack is left as it is, so the handler for a closed panel stays on top. The user loses a working list just because one entry has nothing to show.

Popping the handler after the dispose would make the stack agree with the screen, but it would settle the wrong half of the problem: the list would still vanish. A null bean means there is no child to open, and the natural result is that nothing opens. With the list still up, its handler belongs on top of the stack, so neither a pop nor a push is needed. I therefore want response.noAction() for a null bean when an area was supplied, and I keep the existing trace entry.

A null bean that comes with a null area is a different case, because the user has probably pressed the button without choosing a row. Staying silent there would look like a dead button, so I answer with the NO_SELECTION text through response.error and push panelHandlerError for the dialog. That handler has to remove itself when the dialog closes so that the list handler is on top again; this is probably how it already works, but it is worth checking. I test the area only after getViewSelectedBean has returned null. ManualProblemAnalysisServerTasklet overrides that method, and it keeps receiving the same two arguments in every case, a null area included. If a subclass can build a bean without an area, that bean is still used.

Take an area of "A1" for which the subclass returns null. Today the list is disposed while its handler stays on the stack. Afterwards the response is noAction, the list remains, and the stack is unchanged, which is now correct. With an area of null and a null bean, today's outcome is the same silent dispose. Afterwards the user gets the no-selection error, with panelHandlerError above the list handler. A non-null bean goes to the else branch as before.

The Javadoc on getViewSelectedBean promises that a null return disposes the list panel, so it has to change along with the behaviour, and it should mention that either argument can be null. The signature stays as it is. A test should use a subclass that returns null and pin down both cases: no dispose in either, noAction when an area is given, and an error when it is missing. It should also send a second list event after each case, since that is what shows the stack and the panels still agree.

@@ -72,13 +72,24 @@
                 // ErrorPanel alike through their Cancel and Analyze buttons.
                 panelHandlers.push(panelHandlerManualPAErrorDisplayPanel);
             } else if ( command.endsWith("ViewSelectButton1") ) {
-            	ErrorBean eb = getViewSelectedBean((String)request.getData("system"), (String)request.getData("area"));
-            	// A null bean from the subclass disposes the current panel, and the stack is left
-            	// as it is.
+            	String area = (String)request.getData("area");
+            	ErrorBean eb = getViewSelectedBean((String)request.getData("system"), area);
+            	// A null bean from the subclass opens no child. The list panel stays open, so this
+            	// handler stays on the stack.
             	if (eb == null)
             	{
             		Trace.trace(TRACE_MASKD,"got a null bean");
-            		response.dispose();            		
+            		if (area == null)
+            		{
+            			// Error - no selection
+                        response.error(
+                            new LocalizableText(
+                                BaseTextBundle.getBundleName(), NO_SELECTION),
+                            null);
+                        panelHandlers.push(panelHandlerError);
+            		}
+            		else
+            			response.noAction();
             	}
             	else
             	{
@@ -348,8 +359,9 @@
     public abstract ErrorAllBean getViewAllBean(String selectedASP) throws TaskletException;
 
     /**
-     * Receives the "system" and "area" values; a null return disposes the list panel without
-     * opening a child.
+     * Receives the "system" and "area" values, either of which may be null if the panel did not
+     * send it. A null return opens no child and leaves the list panel open; if "area" is null as
+     * well, the NO_SELECTION error is shown.
      */
     public abstract ErrorBean getViewSelectedBean(String selectedASP, String selectedErrorArea) throws TaskletException;
 
